When a text output is collapsed to its one-line preview, the preview always uses the first two lines, even if they are blank. Output that starts with empty lines, as many printed reports do, collapses to an escaped line break and says nothing about its content. The preview should begin at the first line that has visible text. Output that already starts with text, or that is entirely blank, should keep the preview it has today.

The preview supplier in `createComponent` takes the first two entries of `component.currentData?.strings`, joins them with a line break, clips the result at the Jupyter right margin, escapes the line break and clips again with an ellipsis. Nothing in that chain looks at what the two lines contain. If a cell prints a couple of empty lines before its real output, both slots go to blank lines and the preview has nothing useful left to show.

Take `strings` holding an empty line, another empty line and then `Accuracy: 0.93`. Today `take(2)` picks the two empty lines, the join gives a lone line break, and after `escapeLineBreak` the user sees a literal `\n`. With the start moved to the first line that is not blank, the index is 2, only the third entry is taken, and the preview reads `Accuracy: 0.93`. For `Epoch 1`, `Epoch 2`, `Epoch 3` the index is 0, so the result is `Epoch 1\nEpoch 2` with the break escaped, both before and after.

I only skip blank lines at the start. Picking the first two non-blank lines from anywhere would also be possible, but it would join lines that are not neighbours in the output, and the escaped break between them would then suggest something false. It would also alter previews that already begin with text, such as a title followed by an empty line. Trimming the joined text after `take(2)` is no help either, because by then the useful line has already been left behind.

Output made only of blank lines needs care. `indexOfFirst` returns -1 when nothing matches, and I coerce that to 0, so such output still takes its first two lines and collapses exactly as it does now. When there is no current data the preview stays empty text, which becomes an early return. Whitespace inside the first visible line is left alone, since indentation can carry meaning. An entry that itself contains line breaks followed by text counts as visible and is shown as it is; the existing comment treats the entries as lines, so this is probably rare.

The expression is already a dense nest of calls inside an argument list, so adding the search there would make it hard to read. I move it into a private `buildPreview` and let the supplier call that, which keeps it lazy: the text is still computed from the component's data at the moment the preview is asked for, not when the component is created. Both clips remain in the same order with the same arguments, and the explanation of why there are two moves along with them. Going through a sequence means that a long output is not copied just to drop a few leading lines.

A test should pin down four inputs: leading blank lines followed by text, text from the very first line, only blank lines, and a visible line longer than the right margin after some blank ones. The second and third guard the promise that existing previews do not change, and the last checks that clipping at the right margin still applies once the start has moved. It is also worth covering whitespace-only leading lines, since `isNotBlank` treats them the same as empty ones.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates the component that shows a single Jupyter text output. createComponent fills
  * a new TextOutputComponent from the key and registers it with a stretch-and-squeeze width, a lazy
- * one-line preview and an execution count holder built from the key. match uses needsUpdating to
+ * one-line preview and an execution count holder built from the key. The preview starts at the first
+ * line with visible text, so leading blank lines do not hide the content. match uses needsUpdating to
  * tell whether a later key differs, and updateComponent reloads the content and syncs that holder.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.text
@@ -33,19 +34,33 @@
     outputDataKey.updateExecutionCountHolder(NotebookOutputComponentFactory.getExecutionCountHolder(component))
   }
 
+  /**
+   * Builds the one-line preview from two lines of the output, starting at the first line that is not blank.
+   * Output made only of blank lines is previewed from its beginning. With no current data the preview is empty text.
+   */
+  private fun buildPreview(component: TextOutputComponent): String {
+    val strings = component.currentData?.strings ?: return ""
+    // indexOfFirst gives -1 when every line is blank
+    val firstVisibleLine = strings.indexOfFirst { it.isNotBlank() }.coerceAtLeast(0)
+    val previewLines = strings.asSequence().drop(firstVisibleLine).take(2).joinToString("\n")
+
+    // The preview clips twice at the Jupyter right margin. It clips first without an ellipsis,
+    // then again with one after escapeLineBreak has turned the two joined lines into a single
+    // line, since escaping adds characters.
+    val rightMargin = getDefaults().getRightMargin(JupyterLanguage)!!
+    val clippedLines = shortenTextWithEllipsis(previewLines, rightMargin, 0, "")
+    return shortenTextWithEllipsis(escapeLineBreak(clippedLines), rightMargin, 0, true)
+  }
+
   override fun createComponent(editor: EditorImpl, outputDataKey: JupyterTextOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<TextOutputComponent> {
     val component = TextOutputComponent(editor)
     component.setContent(outputDataKey)
-    // The preview clips twice at the Jupyter right margin. It clips first without an ellipsis,
-    // then again with one after escapeLineBreak has turned the two joined lines into a single
-    // line, since escaping adds characters. With no current data the preview is empty text.
     return NotebookOutputComponentFactory.CreatedComponent(component,
                             STRETCH_AND_SQUEEZE,
                             true,
                             true,
-                            // one-line preview built from the first two lines of the output
-                            { shortenTextWithEllipsis(escapeLineBreak(shortenTextWithEllipsis(component.currentData?.strings?.take(2)?.joinToString("\n") ?: "", getDefaults().getRightMargin(
-                              JupyterLanguage)!!, 0, "")), getDefaults().getRightMargin(JupyterLanguage)!!, 0, true) },
+                            // computed on demand from the data the component holds at that moment
+                            { buildPreview(component) },
                             outputDataKey.createExecutionCountHolder(),
                             component)
   }
